The example always starts the original TARDIS with the handbrake off, throttle 2 and auto-land on, and there is no way to change that without editing the source. Because of this, the new-interior lines cannot show whether a setting was really carried over or only matches what a fresh interior starts with. The example should accept the three piloting settings on the command line, and report clearly when one is misspelt or has a bad value. Running with no extra arguments should use today's values. The output should also gain a first line with the original's settings, for comparison.

The example takes up to three positional arguments: the held item, the face that is hit, and an optional "blocked" as the third. It then creates the original TARDIS and fetches its piloting manager through `pilotingOf`. On that manager it sets the handbrake off, the throttle to 2 and auto-land on, all fixed in the source. The comment above those calls says the same three settings are printed for each new interior to show which of them it carries over. That only partly works. Suppose a new interior prints "throttle 2". With a single fixed starting value, I cannot tell whether 2 was copied or is simply where a fresh interior starts.

The cure is to let whoever runs the example choose the three values. Each run can then vary them and compare. Inside the code I keep this small. There are three locals holding today's values (false, 2, true), an optional scan of the arguments that can override them, and the setter calls reading those locals. With no extra arguments, every call receives what it receives now.

For the argument shape I considered a fourth, fifth and sixth positional argument. That would force every caller to type something in the third slot just to reach the settings, and to remember the order of three unlabelled values. Named arguments of the form name=value are clearer. They take handbrake=on|off, throttle=<whole number> and autoland=on|off, accepted anywhere from the third argument on. The third slot keeps its meaning: the "blocked" test still compares `args[2]` and nothing else. A setting placed third is simply not "blocked", so the shell is left clear, just as any other word there leaves it clear today. The scan skips any argument without an '=' sign, so "blocked" and other plain words pass through untouched.

I parse the settings right after the face and before `new ExampleMod()`. A bad setting then fails before the mod reads its config and before any level is built, like a bad face name does through `Direction.valueOf`. An unknown name throws IllegalArgumentException with "unknown setting: " and the name. The on/off values are matched exactly in a small helper that throws "<name> takes on or off, not <value>". The throttle goes through `Integer.parseInt` inside a second helper. That helper turns NumberFormatException into an IllegalArgumentException that names the setting, rather than letting the bare number message escape.

Unlike the face, the names and values are not upper-cased or lower-cased, so "Handbrake=on" is an unknown setting. There are only three short lowercase names, and I prefer a clear error to quietly folding case. I do not range-check the throttle. Whatever limits exist belong to `setThrottleStage`, and the example should show what the manager does with the value it is given rather than second-guess it.

To make the comparison readable, the original's settings should appear in the output. Right after the three setters I print "original interior: " followed by the settings read back from the manager with its getters. I read them back instead of echoing the parsed locals, so if the manager clamps or ignores a value, the line shows what it actually holds. This line comes before the click and the ticks, so it becomes the first line of output. Everything after it keeps its order.

The new-interior line already builds "handbrake …, throttle …, auto-land …" from `isHandbrakeOn`, `getThrottleStage` and `isAutoLandSet`. The original line needs exactly the same wording, or the two would be awkward to compare. So I move that text into one private helper, `describe`, which takes a piloting manager, and call it from both places. The new-interior line still reads "new interior: desktop theme X, handbrake on, throttle 2, auto-land on" character for character. Only the way it is assembled changes.

Here is a first example. The arguments "axe east" give today no stone, handbrake off, throttle 2 and auto-land on. Under the new lines the values are the same. The only difference in output is a leading "original interior: handbrake off, throttle 2, auto-land on", assuming the manager keeps what it was given.

A second example is "axe east blocked handbrake=on throttle=5". Today the fourth and fifth arguments are ignored, so stone is placed and the settings stay off, 2, on. Under the new lines stone is still placed, because `args[2]` is "blocked". The original then starts with the handbrake on and throttle 5, auto-land still on, and each new-interior line can be read against that.

"axe east throttle=two" now stops with "throttle takes a whole number, not two". "axe east blocked extra=1" now stops with "unknown setting: extra", where today the stray argument is silently dropped. That is one case where input accepted today is refused; "axe east throttle=two" above is accepted and ignored today too. I think it is right, because a mistyped setting that is silently ignored would defeat the point of the option. A value with a second '=' such as "throttle=3=4" keeps everything after the first '=' and fails the number parse.

The comments have to follow. The header gets two lines naming the settings and saying that "blocked" must still be the third argument while the settings may come in any order from the third on. The comment above the setters now says the settings are printed for the original as well, and why varying them helps. I add a one-line comment above the `args[2]` test noting that "blocked" given after a setting has no effect, because someone who writes settings first will otherwise be surprised.

A check of this should pin down several things. No extra arguments must give the same settings as before, plus the new first line. "blocked" in the third place combines with settings after it. "blocked" in the fourth place does nothing. Each of the three settings changes the original's line, and the new-interior line still has its old exact text. An unknown name and a non-number throttle must each fail before any other output, with the messages above.

@@ -1,5 +1,7 @@
 // The start, as Forge and the game do it on the stand-ins: construct the mod, then a player hits a TARDIS shell and the server ticks.
 // Arguments: the item held (axe, netherite_axe, or anything else), the face hit (north ... down), and "blocked" for stone around the shell.
+// After the face, handbrake=on|off, throttle=<whole number> and autoland=on|off set the original TARDIS's piloting before the click;
+// "blocked" still has to be the third argument, while these may come in any order from the third on.
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +37,23 @@
         // The name is upper-cased for the enum's valueOf, so east and EAST both work; any other
         // name throws IllegalArgumentException.
         Direction face = Direction.valueOf((args.length > 1 ? args[1] : "east").toUpperCase());
+        // Arguments of the form name=value override the original's piloting settings; without any,
+        // the values below are used. Names and on/off are matched exactly, unlike the face.
+        boolean handbrake = false;
+        int throttle = 2;
+        boolean autoLand = true;
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq < 0) continue; // "blocked" and other plain words are read further down
+            String name = args[i].substring(0, eq);
+            String value = args[i].substring(eq + 1);
+            switch (name) {
+                case "handbrake" -> handbrake = onOff(name, value);
+                case "throttle" -> throttle = wholeNumber(name, value);
+                case "autoland" -> autoLand = onOff(name, value);
+                default -> throw new IllegalArgumentException("unknown setting: " + name);
+            }
+        }
         new ExampleMod(); // as Forge does: reads config/examplemod-common.toml where it exists
 
         MinecraftServer server = new MinecraftServer();
@@ -48,13 +67,16 @@
         // Needs createTardis to have registered a level under originalKey, since m_129880_ is a
         // plain map lookup.
         TardisLevelOperator.TardisPilotingManager piloting = pilotingOf(server, originalKey);
-        // The same three settings are printed for each new interior below, showing which of them
-        // it carries over.
-        piloting.setHandbrakeOn(false);
-        piloting.setThrottleStage(2);
-        piloting.setAutoLand(true);
+        // The same three settings are printed here for the original and for each new interior below,
+        // showing which of them it carries over; varying them tells a copied value from a default.
+        piloting.setHandbrakeOn(handbrake);
+        piloting.setThrottleStage(throttle);
+        piloting.setAutoLand(autoLand);
+        // Read back from the manager, so this shows what it kept rather than what was asked for.
+        System.out.println("original interior: " + describe(piloting));
         // Stone goes on the four horizontal neighbours only; above and below the shell stay as
         // they were.
+        // Only the third argument is compared, so "blocked" given after a setting has no effect.
         if (args.length > 2 && args[2].equals("blocked")) {
             for (Direction d : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
                 overworld.m_7731_(shellPos.m_121945_(d), Blocks.STONE.m_49966_(), 3);
@@ -90,8 +112,7 @@
             System.out.println("new shell: " + pos + ", shell theme " + shell.getShellTheme()
                     + ", facing " + overworld.m_8055_(pos).m_61143_(GlobalShellBlock.FACING) + ", tardis " + shell.getTardisId().location());
             System.out.println("new interior: desktop theme " + TardisLevelOperator.get(server.m_129880_(shell.getTardisId())).get().getInteriorManager().currentTheme().id()
-                    + ", handbrake " + (copy.isHandbrakeOn() ? "on" : "off") + ", throttle " + copy.getThrottleStage()
-                    + ", auto-land " + (copy.isAutoLandSet() ? "on" : "off"));
+                    + ", " + describe(copy));
         });
         // One entry is taken as the original shell alone, so no new shell was placed and the loop
         // above printed nothing.
@@ -120,4 +141,25 @@
     private static TardisLevelOperator.TardisPilotingManager pilotingOf(MinecraftServer server, ResourceKey<Level> key) {
         return TardisLevelOperator.get(server.m_129880_(key)).get().getPilotingManager();
     }
+
+    private static String describe(TardisLevelOperator.TardisPilotingManager manager) {
+        return "handbrake " + (manager.isHandbrakeOn() ? "on" : "off") + ", throttle " + manager.getThrottleStage()
+                + ", auto-land " + (manager.isAutoLandSet() ? "on" : "off");
+    }
+
+    private static boolean onOff(String name, String value) {
+        return switch (value) {
+            case "on" -> true;
+            case "off" -> false;
+            default -> throw new IllegalArgumentException(name + " takes on or off, not " + value);
+        };
+    }
+
+    private static int wholeNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " takes a whole number, not " + value, e);
+        }
+    }
 }
